Quick repeated clicks on the login code button still send one request each whenever the caller creates a new LoginCodeManager per click, because the two-second throttle belongs to a single instance. Even on one instance, a slow request is sent again once two seconds have passed. Every extra request costs network work and can open another LoginCodeActivity. Throttle openLoginCode across all instances, and ignore clicks while the previous request is unanswered, for at most ten seconds. Ignored clicks should still only be logged, without a callback. System clock changes must not affect the throttle.

The expensive part of this class is openLoginCode. Each accepted click goes through CommonService().requestLoginCode, which is a server round trip, and a successful answer starts LoginCodeActivity. The check at the top of the method exists to keep fast clicks from repeating that work. It compares System.currentTimeMillis() with lastRequestTime and lets the click through only if the gap is strictly greater than clickIntervalMillis, which is 2000. The cheapest request is the one that is never sent, so this check is where performance is won or lost.

The check has a hole in its scope. lastRequestTime is a plain instance property that starts at 0, so it remembers only the clicks that went through the same object. I know that ChannelImpl calls LoginCodeManager().openLoginCode(...), that is, on an object created for that one call. On such an object the property is always 0, the current time in milliseconds is always far greater than 2000, and the click is always accepted. On that route the throttle never rejects anything.

With concrete values, take a first click at 10000 ms and a second at 10300 ms, each on its own new instance. Under the present lines the first computes 10000 - 0 and the second computes 10300 - 0. Both exceed 2000, so two requests go out for what is almost certainly one intention of the user. Once the last accepted time is shared, the second click computes 10300 - 10000 = 300, which is not above 2000, and it is only logged.

There is a second source of waste, even when one instance is reused. The interval measures time since the last accepted click and takes no account of whether that request has been answered. If a request is accepted at 10000 and the network is slow, a click at 12001 has a gap of 2001 and is sent as well. A slow connection is exactly when users click again, so the duplicates appear when they cost the most. If both requests succeed, LoginCodeActivity is started twice.

I therefore want two things: state that belongs to the class rather than to an object, and knowledge of whether the last request is still waiting for its result. A private companion object is the natural home for the first. The alternative is to ask callers to hold on to one LoginCodeManager, but then every present and future call site has to remember a rule that the class can enforce by itself. The constructor and the public methods keep their signatures, so calling code compiles as before.

For the second, I keep a boolean named requestPending next to lastRequestTime. A strict rule that nothing is sent while a request is pending would be risky: if a result never arrives, or requestLoginCode throws before it registers its callback, the button would stay dead until the process ends. So the flag only selects a longer interval. While the request is unanswered, the gap has to exceed 10000 ms instead of 2000 ms, and after that the next click is accepted again.

Following the slow case through the new rule: a request is accepted at 10000 and is still unanswered at 12001. The gap of 2001 is compared with 10000, so the click is ignored. A click at 20001 has a gap of 10001 and is sent. If the answer arrives at 11000 instead, requestPending is cleared, and the click at 12001 is compared with 2000 and sent, just as the same instance does today. A gap of exactly 2000 after an answered request is still ignored, because I keep the strict comparison.

Ten seconds is a judgement, not a value I can derive from this code. It should be long enough to cover an ordinary slow answer and short enough that a lost one does not look like a broken button. It still has to be compared with the timeout that the network layer uses. If that timeout is longer, a click after ten seconds can overlap a live request, which is no worse than what happens after two seconds at present.

That overlap needs one precaution. Suppose a request accepted at 10000 is overtaken by another at 20001, and the first answer then arrives. It must not mark the second request as finished. The callback therefore passes its own start time to finishRequest, which clears the flag only if lastRequestTime still equals that value. Two accepted start times are always more than 2000 ms apart, so the start time identifies a request and no separate counter is needed.

I call finishRequest as the first statement of the result callback, before the result is examined. Success and failure then release the flag in the same way, and an exception thrown while a result is being handled cannot leave it set. A failed request still blocks clicks for two seconds from its start, because lastRequestTime is recorded before sending and is not reset by the answer. That matches what the present comment promises.

The clock deserves attention once the state outlives a single object. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. If it moves back an hour after an accepted click, the gap is negative and a shared throttle would ignore clicks for about an hour. On the route that creates new objects this cannot happen today, so sharing the state alone would introduce a new fault there. SystemClock.elapsedRealtime() counts from boot and never goes backwards. Starting from 0 is still fine, since nobody clicks this button within two seconds of the device booting.

Clicks normally come from the UI thread, but I do not want to assume that the result does too. Checking and recording a request must be one step, and clearing the flag must not interleave with it. Marking both companion functions with @Synchronized provides that, and the lock is held only for a comparison and two assignments. The request itself runs outside the lock, so a slow server never makes a thread wait there.

Callers can notice one difference: more calls now end in the branch that only logs a warning. That branch does not call back today either, and back is also never called on success, so a caller already cannot count on hearing from every call. Code that retries openLoginCode immediately from its own error callback on a new object would now be ignored within the two seconds. I think that is unlikely, but the callers should be checked for it. The warning text stays as it is.

Tests should use two separate instances, because that is the case the present code gets wrong. A second click 300 ms after the first must send nothing and must not call back. With the answer held back, a gap of 2001 must be ignored and a gap of 10001 accepted; with the answer delivered, 2000 must be ignored and 2001 accepted. One more case should deliver an overtaken answer late and confirm that the newer request still counts as pending. As the state is now shared by the whole process, each test has to start well past the previous one's times.

@@ -3,9 +3,9 @@
  * GET request and report it through GenericCallBack. A third call requests a code and opens
  * LoginCodeActivity with it. Each request builds a fresh parameter map, adds the app and auth
  * parameters from SessionHolder, and signs it last, so the signature step sees everything added
- * before it. openLoginCode is throttled by lastRequestTime, which is shared by all calls on the
- * same instance. Its failures lead to a toast, a callback or the not-adult dialog, depending on
- * the error code.
+ * before it. openLoginCode is throttled by lastRequestTime and requestPending, which are shared by
+ * all instances, so callers that create a new LoginCodeManager per click are throttled as well.
+ * Its failures lead to a toast, a callback or the not-adult dialog, depending on the error code.
  */
 package com.calvero.client.ui.activecode
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.calvero.client.api.callback.GenericCallBack
 import com.calvero.client.api.utils.RUtil
 import com.calvero.client.core.service.CommonService
@@ -34,15 +35,60 @@
  */
 class LoginCodeManager {
 
-    /**
-     * 上次点击请求登录码的时间
-     */
-    private var lastRequestTime: Long = 0
-
-    /**
-     * 点击请求登录码的间隔时间 单位毫秒
-     */
-    private val clickIntervalMillis = 2000L
+    private companion object {
+
+        /**
+         * 点击请求登录码的间隔时间 单位毫秒
+         */
+        private const val CLICK_INTERVAL_MILLIS = 2000L
+
+        /**
+         * 上次请求尚未返回结果时的间隔时间 单位毫秒
+         * <p>
+         * It is limited, so a request whose result never arrives cannot block clicks for good.
+         */
+        private const val PENDING_INTERVAL_MILLIS = 10000L
+
+        /**
+         * 上次点击请求登录码的时间，所有实例共享
+         */
+        private var lastRequestTime: Long = 0
+
+        /**
+         * 上次请求是否尚未返回结果，所有实例共享
+         */
+        private var requestPending = false
+
+        /**
+         * 判断是否可以发起请求，可以则记录本次请求
+         *
+         * @param startTime startTime
+         * @return true if the request may be sent
+         */
+        @Synchronized
+        private fun tryStartRequest(startTime: Long): Boolean {
+            val interval = if (requestPending) PENDING_INTERVAL_MILLIS else CLICK_INTERVAL_MILLIS
+            if (startTime - lastRequestTime <= interval) {
+                return false
+            }
+            lastRequestTime = startTime
+            requestPending = true
+            return true
+        }
+
+        /**
+         * 请求已返回结果
+         *
+         * @param startTime the value passed to tryStartRequest for this request
+         */
+        @Synchronized
+        private fun finishRequest(startTime: Long) {
+            // A late result must not end a newer request that was accepted in the meantime.
+            if (lastRequestTime == startTime) {
+                requestPending = false
+            }
+        }
+    }
 
 
     /**
@@ -143,6 +189,8 @@
 
     /**
      * 请求获取登录码
+     * <p>
+     * Calls that come too soon after the last accepted one, on any instance, are ignored.
      *
      * @param activity activity
      * @param back     back
@@ -155,17 +203,16 @@
         onClickListener: DialogInterface.OnClickListener
     ) {
 
-        // A request goes out only if strictly more than clickIntervalMillis has passed since the
-        // last accepted one. With an accepted click at 10000 ms, a click at 11500 (gap 1500) is
-        // ignored and one at 12001 (gap 2001) is sent; a gap of exactly 2000 is still ignored.
-        val currentTime = System.currentTimeMillis()
-
-        // 判断当前时间比上次请求拉起登录码的时间大2秒 才能拉起，避免用户快速连击按钮频繁拉起
-        if (currentTime - lastRequestTime > clickIntervalMillis) {
-
-            // The timestamp is updated before the request is sent, so a request that later fails
-            // still blocks clicks for two seconds. Ignored clicks do not move it.
-            lastRequestTime = currentTime
+        // A request goes out only if strictly more than the current interval has passed since the
+        // last accepted one. With an accepted click at 10000 ms that is already answered, a click
+        // at 12000 (gap 2000) is ignored and one at 12001 is sent. While it is unanswered, clicks
+        // up to 20000 are ignored. elapsedRealtime does not jump when the system clock is changed.
+        val startTime = SystemClock.elapsedRealtime()
+
+        // 距离上次请求超过间隔时间 才能拉起，避免用户快速连击按钮频繁拉起
+        // The start is recorded before the request is sent, so a request that later fails still
+        // blocks clicks for two seconds. Ignored clicks do not move it.
+        if (tryStartRequest(startTime)) {
 
             // On success back is never called; the outcome is either a new LoginCodeActivity or an
             // error toast.
@@ -173,6 +220,8 @@
                 activity,
                 payWay,
             ) { result ->
+                // Any result, success or failure, ends the longer interval for pending requests.
+                finishRequest(startTime)
                 when (result) {
                     is ApiResult.Success -> {
                         val loginCode = JsonUtils.optString(result.data, "loginCode")
@@ -242,7 +291,8 @@
                 }
             }
         } else {
-            // Clicks inside the interval are only logged; back is not called.
+            // Clicks inside the interval, or while the last request is pending, are only logged;
+            // back is not called.
             NtsLogger.warnWithTag("[LoginCodeManager]", "requestLoginCode: you click too fast.")
         }
 
